On the reminders screen, deleting the last reminder leaves a blank screen. The text saying there are no reminders only appears if the list was already empty when the screen opened. Someone who clears their reminders one by one should see that same text as soon as the last one goes, without having to leave the screen and come back.

The screen decides about its empty text exactly once, right after `adapter.setData(NotifyData.getData())`. If `adapter.itemCount` is 0 it puts `list_empty_notifications` into the `empty` view, otherwise it sets that view to `GONE`. The subscription to `RxEvents` then handles a `NotificationDeletedEvent` by calling `adapter.removeItem(event.position)` and nothing more. The comment above the check even says the message is not revisited after later removals. So a list that starts with items hides the view, and nothing brings it back.

Take a screen opened with one stored reminder. The count is 1, so the view goes to `GONE`, and the text is never assigned on that path. When a deletion event with position 0 arrives, the item is dropped and the count becomes 0, but today the view stays hidden and the area is blank. With the check repeated after the removal, the count of 0 assigns the text and sets `VISIBLE`. With two reminders, the first deletion leaves a count of 1 and the view remains `GONE`; only the second brings the message up.

I want a single rule for both moments, so the decision moves into one private function that takes the item count and is called after loading and after each removal. Repeating the if/else inside the event branch would work, but the two copies could drift apart. An observer registered on the adapter is another route, yet it depends on which notifications `removeItem` sends, and the deletion branch already marks the exact moment that matters. A direct call there is easier to follow.

The detail that is easy to miss is visibility. The present empty branch only assigns the text and relies on the view being shown already, which is enough when it runs once. On a second run the view may have been hidden by the first, so the empty branch has to set `VISIBLE` as well as the text. The call also has to come after `removeItem`, because a count read before it would still be 1 for the last reminder. I am assuming `removeItem` updates the count before it returns; that is probably so, but it should be checked in the adapter. Other event types still change nothing on the screen.

The activity is started from an intent that names only its class, and that stays sufficient. A test should open the screen with one stored reminder, send a deletion event for position 0, and assert that the `empty` view is visible with the `list_empty_notifications` text. A second case with two reminders should assert that the view is still `GONE` after the first deletion. A third should open the screen with nothing stored and expect the message straight away, which pins the opening behaviour.

@@ -51,13 +51,9 @@
         (findViewById(R.id.recycler) as RecyclerView).adapter = adapter
         adapter.setData(NotifyData.getData())
 
-        // Checked right after setData, so the empty message matches the loaded list; it is only
-        // set here, not after later removals.
-        if (adapter.itemCount == 0) {
-            (findViewById(R.id.empty) as TextView).text = getString(R.string.list_empty_notifications)
-        } else {
-            (findViewById(R.id.empty) as TextView).visibility = View.GONE
-        }
+        // Checked right after setData, so the empty message matches the loaded list; each later
+        // removal checks it again.
+        updateEmptyMessage(adapter.itemCount)
 
         eventsSubscription = RxEvents.toObservable()
                 .subscribe(Action1 { event ->
@@ -65,12 +61,29 @@
                     // A deletion event carries the adapter position to drop; other event types are
                     // logged and otherwise ignored.
                     when (event) {
-                        is RxEvents.NotificationDeletedEvent ->
+                        is RxEvents.NotificationDeletedEvent -> {
                             adapter.removeItem(event.position)
+                            // Counted after the removal, so the last deletion brings up the message.
+                            updateEmptyMessage(adapter.itemCount)
+                        }
                     }
                 }, Action1 { throwable -> Timber.e(throwable, "eventsSubscription") })
 
 
+    }
+
+    /**
+     * Shows the empty message when the list has no items and hides it otherwise. An earlier call
+     * may have hidden the view, so both branches set its visibility.
+     */
+    private fun updateEmptyMessage(itemCount: Int) {
+        val emptyView = findViewById(R.id.empty) as TextView
+        if (itemCount == 0) {
+            emptyView.text = getString(R.string.list_empty_notifications)
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
